The CRLF file filter always compares file names with their exact case. A pattern such as "*.txt" rejects "README.TXT", and "Makefile" rejects "makefile". On case-insensitive file systems, or in source trees that mix conventions, users must list every casing variant by hand or miss files. Callers need a way to build a filter that matches names regardless of upper and lower case, for prefixes, suffixes and exact names alike. Existing callers must keep today's case-sensitive behaviour unless they ask for the new one.

Today the filter turns each comma-separated pattern into a definition that holds the whole pattern plus the text before and after its first asterisk. In accept, the name from file.getName() is checked against each definition with String.startsWith, String.endsWith or String.equals. All three compare exactly, character for character. The comment in the loop says so: names are compared as they are, with case. Nothing in the class lets a caller relax that.

The gap shows up quickly in practice. A tree carried between Windows and Unix machines often holds "Foo.JAVA" next to "bar.java", or "README.TXT" next to "notes.txt". A user who writes "*.txt" expects both to be picked up. With the present lines, the suffix ".txt" does not end "README.TXT", so that file is silently skipped and its line endings stay unconverted. The only workaround is to spell out every casing, for example "*.txt,*.TXT,*.Txt", and that list can never be complete.

I want an opt-in switch fixed when the filter is built. Every definition in one filter should then compare either with case or without it. The two-argument constructor is the public entry point and other code probably relies on it, so it must keep its signature and its exact behaviour. I plan to add a three-argument constructor that takes the extra flag. The old one will delegate to it with false, which leaves every existing call as case-sensitive as it is now.

The first way that comes to mind is to lower-case everything: the prefix, suffix and whole pattern inside getDef, and the name inside accept. I do not like it. toLowerCase() without a locale depends on the default locale, and under a Turkish locale "I" becomes a dotless i, so "*.INI" would stop matching "setup.ini". Passing a fixed locale would mean a new import and still changing the stored definitions. It would also make the getDef comment false, since that comment says the text around the asterisk keeps its case.

String.regionMatches with its boolean ignoreCase argument is the better tool. It compares character by character, trying both upper and lower case, with no locale. With ignoreCase false it is exactly the ordinary comparison. So I can leave the definitions as they are and route the three tests in accept through three small private helpers that take the flag into account. The prefix test becomes regionMatches at offset 0 over the prefix length. The suffix test becomes regionMatches at offset name.length() minus the suffix length. The whole-name test becomes equalsIgnoreCase or equals, depending on the flag.

I need to be sure the false branch really behaves like today. For the prefix, startsWith(prefix) is by definition the same as regionMatches(0, prefix, 0, prefix.length()). For the suffix, endsWith relies on an offset that goes negative when the suffix is longer than the name, and it returns false in that case. regionMatches also returns false for a negative offset, so a name like "a" against the suffix ".txt" is still rejected rather than throwing. The exact branch with the flag off is still plain equals. A caller who never passes the flag therefore sees identical results.

Two examples make the difference concrete. Take the pattern "*.txt" and the file "README.TXT". getDef produces a null prefix and the suffix ".txt", so accept reaches the suffix-only branch. Today endsWith(".txt") on "README.TXT" is false, and the file is rejected. With the flag on, the suffix test compares four characters starting at offset 10 minus 4, which is 6. ".TXT" matches ".txt" ignoring case, so the file is accepted. With the flag off the same call compares with case and rejects it, just as now.

The second example is the pattern "Makefile", which has no asterisk. Both sides are null, so only the exact-name branch applies. For the file "makefile", equals is false today. With the flag on, equalsIgnoreCase returns true. A pattern with both sides, such as "build*.XML" against "Build-all.xml", needs both helper calls to pass. Each call honours the same flag, so the prefix "build" and the suffix ".XML" both match once case is ignored.

Some behaviour must stay the same. The empty-name check before the loop still rejects a name of "". The directory short-cut when recursing still returns true before any comparison. The order of the branches is unchanged, so a definition with only a prefix still tests only the prefix. I am not touching how patterns are split at commas or at the asterisk. A later asterisk still stays literal text in the suffix, and it is now compared ignoring case when the flag is set, which is harmless.

The flag plays no part in parsing, so the order of assignments in the new constructor does not matter for correctness. setVars only builds definitions, and _ignoreCase is read only through the helpers in accept and by the accessor. I still set the field explicitly, next to _recurse. I also add a small accessor so a caller holding a filter can find out how it compares. That is useful when the filter is passed around and logged by a caller, and it costs nothing.

Some comments need updating. The class javadoc should say that case matters unless the filter is built to ignore it, and give the "*.txt" and "README.TXT" example. The comment in the accept loop claims names are compared with case, which stops being always true, so I reword it to name the exception. The getDef comment stays accurate because the stored text really does keep its case, but I extend it to say that case is settled only at comparison time. That way a later reader does not go looking for a lower-casing step.

There are a few edge cases to think about. regionMatches with ignoreCase checks both toUpperCase and toLowerCase for each character pair. That copes with most scripts but not with one-to-many mappings such as the German sharp s against "SS". The lengths differ there, so such names simply do not match. That is acceptable for file-name patterns and is what equalsIgnoreCase does too, so the exact and partial branches stay consistent with each other. Empty prefixes or suffixes never reach the helpers, because getDef turns empty sides into null.

A test should check both constructors against the same cases. With two arguments, "*.txt" must reject "README.TXT" and accept "notes.txt". "Makefile" must reject "makefile". "ab*" must reject "a", and "*.txt" must reject "a" without throwing. With the flag on, the first and second of those must be accepted, and the short-name rejections must still hold. Recursion should be checked with both flag values to show that directories are still accepted first. The accessor should report the value passed in, and false for the old constructor.

I do not need to change any other file. Callers that want case-insensitive matching can switch to the new constructor when they choose. Nothing stored or exchanged depends on how this class compares names.

@@ -6,18 +6,42 @@
 
 /**
  * Accepts files whose names match any of a comma-separated list of patterns, each split at its
- * first asterisk into prefix and suffix.
+ * first asterisk into prefix and suffix. Names are compared with case unless the filter is built
+ * to ignore case, in which case "*.txt" also accepts "README.TXT".
  */
 public class CRLFFileFilter implements FileFilter
 {
     private CRLFFilterDef _filters[] = null;
     private boolean _recurse = false;
+    private boolean _ignoreCase = false;
 
     
     public CRLFFileFilter(String filter, boolean recurse)
     {
+        this(filter, recurse, false);
+    }
+
+    /**
+     * Builds a filter from a comma-separated list of patterns.
+     *
+     * @param filter     the patterns, each split at its first asterisk
+     * @param recurse    whether directories are always accepted so that sub-directories get
+     *                   searched
+     * @param ignoreCase whether file names match the patterns regardless of upper and lower case
+     */
+    public CRLFFileFilter(String filter, boolean recurse, boolean ignoreCase)
+    {
         setVars(filter);
         _recurse = recurse;
+        _ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return whether this filter compares file names regardless of case
+     */
+    public boolean isIgnoreCase()
+    {
+        return _ignoreCase;
     }
 
     
@@ -60,7 +84,7 @@
         else
         {
             // The text around the asterisk keeps its case, as does the whole pattern for
-            // exact-name matching.
+            // exact-name matching; whether case counts is settled only when a name is compared.
             before = filter.substring(0, index);
             after = filter.substring(index + 1, filter.length());
 
@@ -96,39 +120,65 @@
         // Now we filter based on each definition
         for(int x = 0; x < _filters.length; x++)
         {
-            // Any single matching definition accepts the file. Names are compared as they are,
-            // with case.
+            // Any single matching definition accepts the file. Names are compared with case
+            // unless this filter was built to ignore it.
             if(_filters[x]._before != null && _filters[x]._after != null)
             {
-                if(name.startsWith(_filters[x]._before) &&
-                   name.endsWith(_filters[x]._after))
+                if(nameStartsWith(name, _filters[x]._before) &&
+                   nameEndsWith(name, _filters[x]._after))
                 {
                     return true;
                 }
             }
             else if(_filters[x]._before != null)
             {
-                if(name.startsWith(_filters[x]._before))
+                if(nameStartsWith(name, _filters[x]._before))
                 {
                     return true;
                 }
             }
             else if(_filters[x]._after != null)
             {
-                if(name.endsWith(_filters[x]._after))
+                if(nameEndsWith(name, _filters[x]._after))
                 {
                     return true;
                 }
             }
             else if(_filters[x]._filter != null)
             {
-                if(name.equals(_filters[x]._filter))
+                if(nameEquals(name, _filters[x]._filter))
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tests whether the name begins with the given text, honouring the case setting.
+     */
+    private boolean nameStartsWith(String name, String prefix)
+    {
+        return name.regionMatches(_ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tests whether the name ends with the given text, honouring the case setting. A suffix
+     * longer than the name gives a negative offset, which regionMatches rejects.
+     */
+    private boolean nameEndsWith(String name, String suffix)
+    {
+        return name.regionMatches(_ignoreCase, name.length() - suffix.length(),
+                                  suffix, 0, suffix.length());
+    }
+
+    /**
+     * Tests whether the name equals the whole pattern, honouring the case setting.
+     */
+    private boolean nameEquals(String name, String pattern)
+    {
+        return _ignoreCase ? name.equalsIgnoreCase(pattern) : name.equals(pattern);
     }
 
     class CRLFFilterDef
